Writing a ColorTemperatureObject to JSON boxes each of its three integers just to hand it to a generic adapter, so every write creates garbage for typical colour temperatures. Make serialisation avoid that cost, while keeping the JSON unchanged and still honouring any custom Int adapter.

Each of the three fields in toJson goes through intAdapter, which is a JsonAdapter<Int>. Its toJson takes a generic value, so the Int has to be boxed before every call. The JVM normally only caches boxes from -128 to 127, and colour temperatures usually lie in the thousands, so most writes allocate short-lived Integer objects. With Moshi's built-in adapter, the box is opened again at once and written as a plain number, so the detour buys nothing.

The simplest cure is to call writer.value with a Long everywhere, but that would silently ignore an Int adapter registered on the Moshi instance passed in, which today decides how these fields are written. I therefore compare intAdapter once, at construction, with the one a default Moshi instance returns. Moshi hands out its built-in int adapter as a shared object, so identity is enough. If that ever stopped being true, the comparison would be false and writing would simply go through intAdapter as it does now. The price is one small extra Moshi instance per constructed adapter, which is acceptable because adapters are probably built once and reused.

For 2700, 6500 and 100, the present lines box all three, allocating for 2700 and 6500, and produce {"minTemperature":2700,"maxTemperature":6500,"stepSize":100}. The new lines produce the same text with no boxing. If a custom Int adapter writes numbers as strings, minTemperature comes out as "2700" both before and after, because that case still takes the adapter route. Widening to Long loses nothing, and negative values are written the same way.

I leave reading alone, since the gain there is less clear and this concerns output only. The file header says the fields go through one shared Int adapter, which is no longer always so, so it needs rewording. Tests should pin the exact output and field order with a default Moshi, include Int.MIN_VALUE and Int.MAX_VALUE, and check that a registered custom Int adapter still shapes all three fields.

@@ -2,7 +2,7 @@
  * Reads and writes a ColorTemperatureObject as a JSON object with three integer fields. fromJson
  * matches each key against a prebuilt name table and skips unknown keys. It throws if any of the
  * three keys is absent or holds null, because none of them has a default. toJson always writes all
- * three fields in a fixed order through one shared Int adapter.
+ * three fields in a fixed order, directly unless the Moshi instance brings its own Int adapter.
  */
 package com.galvitro.thetalibrary.objects
 
@@ -26,6 +26,13 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("minTemperature", "maxTemperature", "stepSize")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "minTemperature")
+
+    /**
+     * True when intAdapter is Moshi's built-in one, which only writes the bare number. toJson can
+     * then write the number itself and save the boxing. A custom Int adapter makes this false.
+     */
+    private val writesPlainInts: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(ColorTemperatureObject)"
 
@@ -77,12 +84,20 @@
         }
         writer.beginObject()
         writer.name("minTemperature")
-        this.intAdapter.toJson(writer, value_.minTemperature)
+        writeInt(writer, value_.minTemperature)
         writer.name("maxTemperature")
-        this.intAdapter.toJson(writer, value_.maxTemperature)
+        writeInt(writer, value_.maxTemperature)
         writer.name("stepSize")
-        this.intAdapter.toJson(writer, value_.stepSize)
+        writeInt(writer, value_.stepSize)
         writer.endObject()
     }
 
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (writesPlainInts) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
 }
